The Kerberos realm flag on the common global entry is read once at registration and again only when that entry changes. If the directory is briefly unreachable at either moment, the failure is logged and nothing tries again, so the broker can run indefinitely with a setting that differs from what the administrator stored. A failed read should be made good automatically once the directory answers, without delaying startup or the reload signal and without flooding the directory or the log. Nothing should be retried after unregistration, and register and unregister should keep working for existing callers.

The Kerberos realm flag reaches UserContext through one method, applyKerberosRealmSetting. It gets an LDAP context, reads the common entry and hands a boolean to setEnableKerberosRealmAuth. By its own comment, "1" means true, any other value means false and a missing attribute means true. When a NamingException is thrown, the method logs it and returns, and UserContext keeps whatever it had before.

The cause of the problem is that the method returns void, so neither of its two callers can tell a failed read from a good one. register calls it once right after building the instance, and onReconfigure calls it when the notified DN is the common entry. Both carry on as if the flag had been applied. The next chance to correct it is another change to that same entry, which may be weeks away, because global settings are rarely touched.

An example makes the gap concrete. Say the attribute holds "0", and the directory refuses connections for the first twelve seconds after the broker registers. Today the read at second zero fails, one error line is written, and realm authentication stays at the value UserContext started with, probably not the false the administrator chose. A notification that arrives during a short outage has the same effect: the old value survives and the new one is lost until somebody modifies the entry again.

With the new behaviour the same start goes differently. The read at second zero fails and a further one is booked for five seconds later. That one fails as well, so the next waits ten seconds and runs at about second fifteen, when the directory is back. It reads "0", passes false to UserContext, and puts the delay back to five seconds for any later trouble. If the first read succeeds, nothing is booked and no extra thread exists.

I want the first attempt to stay on the calling thread. register has always tried the flag before it starts the LdapNotifyHandler, and onReconfigure has always tried it before the reload is signalled. Moving every read to the background would make a healthy start apply the flag a little later than it does now, for no gain. Looping inside the method until the read works would be worse, since startup or the notification thread would hang for as long as the directory is down. So only the repeat goes to another thread.

I also consider setting reloadPending and letting the thread that waits on the lock do the repeat. That mixes two concerns: the waiter deals with the domain configuration, and what it does on waking lives elsewhere and would have to be checked. The flag goes straight into UserContext and needs no help from the waiter. A separate single-threaded scheduler from java.util.concurrent keeps the feature inside this class and leaves the existing signalling alone.

The delay starts at five seconds and doubles up to three hundred, which gives 5, 10, 20, 40, 80, 160 and then 300 from there on. A short glitch is repaired quickly, while a long outage costs one attempt and a pair of log lines every five minutes. I don't give up after a fixed number of tries, because giving up brings back exactly the state I am trying to remove. The existing error text stays as it is, and a warning beside it says when the next attempt comes.

Adding a third place that reads the flag raises an ordering question. A retry could fetch the old value, be overtaken by a notification that fetches and applies the new one, and then write the old one on top. Reading and applying therefore happen under one monitor, kerberosLock, so whichever read starts last also writes last. The price is that a notification for the common entry may wait for a retry that is in the middle of its read. I accept that, as the notification is about to do the same read anyway, and that monitor is separate from the one used for the wake-up.

Each refresh first cancels any retry still waiting, then reads, and books a new one only on failure. That rule covers all three callers with one method and keeps the number of live bookings at one, however many notifications arrive during an outage. A retry can already be running and blocked on the monitor when a notification succeeds. It then reads once more and applies the same current value, which is harmless. The notification has already cancelled that retry's future by then, but with cancel(false), so no interrupt reaches the read. A cancelled booking may sit in the scheduler queue until its time passes, at most five minutes, and that is negligible for an entry that seldom changes.

Unregistration needs care, because a scheduler left alone would go on trying after the broker has let go of the client link. A plain shutdown() on a ScheduledThreadPoolExecutor still runs delayed work by default, so that policy is switched off and waiting retries are dropped. I prefer that to shutdownNow(), which would interrupt a read halfway through a context that is probably pooled. unregister doesn't take kerberosLock, so it never waits on the directory.

That leaves a small race: a refresh can fail just as unregister shuts the scheduler down. The refresh checks isShutdown first, which keeps the log honest in the ordinary case, and the discard policy swallows a booking that slips in between, where the default handler would throw RejectedExecutionException at the notifying thread. The worker is a daemon thread, so it can't keep the process alive if unregister is never called. Since the instance stays set afterwards and a later register does nothing, the scheduler never has to be started again.

Exceptions other than NamingException need a decision too. In register and onReconfigure they propagate today, and they should go on doing so. On the retry thread the executor would store them in a future nobody looks at, so the task catches RuntimeException and logs it. It books no further attempt then, because such an exception probably points to a defect or a malformed value that waiting won't cure, and the next change to the common entry starts afresh.

For callers, two of the three BrokerLifecycle files call the static register and unregister, and both methods keep their signatures, and register its once-only behaviour. What they can notice is a warning line after a failed read, possibly one extra daemon thread, and the flag turning right by itself later. The comments on registration and the class header describe the old single attempt, and the one on unregistration says nothing about retries, so they have to change along with the behaviour.

A test should make the context manager fail a set number of times and then return "0", and check that UserContext ends up false without any notification. It should also check that a failure during onReconfigure still lets the reload be signalled, that a success resets the delay, and that no read starts after unregister while a retry is waiting. The static singleton makes this awkward, since each case probably needs a fresh class loader or reflection, and the five-second first delay has to be waited out or overridden in the same way.

@@ -6,6 +6,8 @@
  * and notifies the lock. register builds the single instance, which loads the initial domain
  * configuration, applies the Kerberos flag, starts an LdapNotifyHandler with the instance and adds
  * it as a Tomcat reconfigure client; unregister undoes the client link and wakes the waiter.
+ * When the Kerberos flag cannot be read, further reads are made in the background, with growing
+ * pauses, until one succeeds or unregister is called.
  */
 package com.vmware.vdi.broker.domainconfig;
 
@@ -13,6 +15,12 @@
 import com.vmware.vdi.common.winauth.UserContext;
 import com.vmware.vdi.ldapcontextpool.LdapContextManager;
 import com.vmware.vdi.ldapcontextpool.Util;
+
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -57,6 +65,29 @@
      * Set by unregister() before the lock is notified, so the woken thread can see it.
      */
     boolean unregistered = false;
+    /**
+     * Seconds to wait after the first failed read of the Kerberos flag. The wait doubles with each
+     * further failure until it reaches KERBEROS_RETRY_MAX_DELAY.
+     */
+    private static final long KERBEROS_RETRY_MIN_DELAY = 5;
+    private static final long KERBEROS_RETRY_MAX_DELAY = 300;
+    /**
+     * Held while the Kerberos flag is read and applied, so that an older value never overwrites a
+     * newer one. Also guards kerberosRetry and kerberosRetryDelay.
+     */
+    private final Object kerberosLock = new Object();
+    /**
+     * Runs the retries. Its thread is only created when the first retry is booked.
+     */
+    private final ScheduledThreadPoolExecutor kerberosRetryExecutor = createKerberosRetryExecutor();
+    /**
+     * The most recently booked retry, null if the last read succeeded.
+     */
+    private ScheduledFuture<?> kerberosRetry = null;
+    /**
+     * Seconds until the next retry, should the next read fail.
+     */
+    private long kerberosRetryDelay = KERBEROS_RETRY_MIN_DELAY;
     
     @Override
 	public void onReconfigure( String ldapUrl, PropertyBag conf ) {
@@ -82,9 +113,10 @@
 	    }
 	    
 	    // The Kerberos flag lives only on the common entry, so it is re-read here on the notifying
-	    // thread, before the reload is signalled.
+	    // thread, before the reload is signalled. A failed read is repeated in the background and
+	    // does not hold back the signal.
 	    if ("cn=common,ou=global,ou=properties,dc=vdi,dc=vmware,dc=int".equalsIgnoreCase(dn)) {
-            applyKerberosRealmSetting();
+            refreshKerberosRealmSetting();
 	    }
 	    
 		// reloadPending records the change even if no thread is waiting at the moment notify() is
@@ -99,8 +131,10 @@
      * The attribute value "1" gives true and any other value gives false, while a missing
      * attribute gives true. A NamingException is logged and leaves the UserContext setting as it
      * was.
-     */
-    private static void applyKerberosRealmSetting() {
+     * 
+     * @return true if the setting was read and applied, false if the read failed
+     */
+    private static boolean applyKerberosRealmSetting() {
         LdapContext context = null;
         try {
             context = ldapContextManager.getLdapContext();
@@ -119,8 +153,10 @@
                 allowRealmAuth = true;
             }
             UserContext.setEnableKerberosRealmAuth(allowRealmAuth);
+            return true;
         } catch (NamingException e) {
             logger.error("Error reading common configuration: " + e.getMessage());
+            return false;
         } finally {
             // Runs both after a successful read and after a NamingException.
             Util.closeContext(context, true);
@@ -128,14 +164,79 @@
     }
 	
     /**
+     * Reads and applies the Kerberos flag on the calling thread. If that fails, one retry is
+     * booked, which comes back through this method.
+     */
+    private void refreshKerberosRealmSetting() {
+        synchronized (kerberosLock) {
+            // This read takes the place of a retry that is still waiting, so that notifications
+            // during an outage do not pile up retries.
+            if (kerberosRetry != null) {
+                kerberosRetry.cancel(false);
+                kerberosRetry = null;
+            }
+            
+            if (applyKerberosRealmSetting()) {
+                kerberosRetryDelay = KERBEROS_RETRY_MIN_DELAY;
+                return;
+            }
+            
+            if (kerberosRetryExecutor.isShutdown()) {
+                return;
+            }
+            logger.warn("Kerberos realm setting could not be applied, trying again in " 
+                    + kerberosRetryDelay + " seconds.");
+            kerberosRetry = kerberosRetryExecutor.schedule(new KerberosRetryTask(), 
+                    kerberosRetryDelay, TimeUnit.SECONDS);
+            kerberosRetryDelay = Math.min(kerberosRetryDelay * 2, KERBEROS_RETRY_MAX_DELAY);
+        }
+    }
+    
+    /**
+     * Once shut down, the executor drops waiting retries and silently discards new ones, so a
+     * read that fails while unregister() runs does no harm.
+     */
+    private static ScheduledThreadPoolExecutor createKerberosRetryExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "DomainConfigKerberosRetry");
+                t.setDaemon(true);
+                return t;
+            }
+        };
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, threadFactory, 
+                new ThreadPoolExecutor.DiscardPolicy());
+        executor.setExecuteExistingDelayedTasksAfterShutdownPolicy(false);
+        return executor;
+    }
+    
+    /**
+     * Repeats a failed read of the Kerberos flag.
+     */
+    private class KerberosRetryTask implements Runnable {
+        @Override
+        public void run() {
+            try {
+                refreshKerberosRealmSetting();
+            } catch (RuntimeException e) {
+                // The executor would swallow this. No further retry is booked; the next change to
+                // the common entry triggers a new read.
+                logger.error("Unexpected error applying Kerberos realm setting: " + e, e);
+            }
+        }
+    }
+    
+    /**
      * A second call does nothing because instance is already set. The constructor loads the
-     * configuration before the Kerberos flag is applied and the handler thread starts.
+     * configuration before the Kerberos flag is first read and the handler thread starts. If that
+     * read fails, registration carries on and the flag is applied by a later retry.
      */
     public static void register() {
         if (instance == null) {            
             logger.debug("Registering for LDAP notifications to detect domain configuration changes.");
             instance = new DomainConfig();
-            applyKerberosRealmSetting();
+            instance.refreshKerberosRealmSetting();
             (new LdapNotifyHandler(instance,"DomainConfigLdapNotifyHandler")).start();
             
             // Obtain notifications from Tomcat as well.
@@ -144,12 +245,14 @@
     }
     
     /**
-     * instance stays set after this method, so a later register() call does nothing.
+     * instance stays set after this method, so a later register() call does nothing. A waiting
+     * retry of the Kerberos flag is dropped, while one that is already reading may finish.
      */
     public static void unregister() {
         if (instance != null) {
             TomcatWorkItem.RemoveClient(instance);
             instance.unregistered = true;
+            instance.kerberosRetryExecutor.shutdown();
             // notify() must be called while holding the monitor, and it wakes the waiter so that
             // it can observe unregistered.
             synchronized(instance.lock) {
